When an order's products are applied to the plant list and the inventory is then submitted again, the down marks and changes vanish, although the products were never cleared. The list then shows plain stock while the order still applies. Fresh inventory should keep reflecting the latest products until they are replaced or cleared. Lists that have no products should look exactly as they do now.

Two calls feed this list, and they treat its state differently. updateProducts fills itemCounts and shows baseItems with each matching entry marked as down and its change set to quantity minus count. submitItems refills baseItems and then hands the caller's list straight to the adapter without looking at itemCounts. The counts are still stored at that point, so the view remembers which products apply but shows a list that ignores them. That mismatch is the whole bug.

Take an entry with quantity 10 and a product amount of 3. After updateProducts it shows isDown true and change 7. If the inventory is submitted again with that plant at quantity 12, the present code shows the incoming entry untouched, with whatever isDown and change it arrived with. It should show isDown true and change 9. The reverse order fails too: products set while baseItems is empty give an empty list, and the items that arrive afterwards appear without any marks.

I could leave it to callers to repeat updateProducts after each submit, but the view already holds both halves of the state, and every caller would have to remember the rule. Clearing itemCounts in submitItems would make the state consistent, yet it would turn the lost marks into intended behaviour. The orders dialog already calls updateProducts with an empty list, so there is an explicit way to drop the products, and a stock refresh should not double as one. I therefore move the mapping out of updateProducts into one private helper that both calls use, which keeps the arithmetic in a single place.

The case without products needs care. The helper copies every entry, matching or not, so routing all submissions through it would give the adapter a new list of copies where today it receives the caller's own list. That probably makes no visible difference, but I have no reason to change it, so submitItems keeps passing the caller's list when itemCounts is empty. This covers a view that never receives products as well as one whose products were cleared with an empty list. Overlays still cannot stack, because the helper always reads baseItems and never an earlier result. The header comment should say that the latest products carry over to a new base, and that the empty list shown before any items exist lasts only until they arrive.

A test should submit quantity 10, apply an amount of 3, submit quantity 12 and expect change 9 with isDown true. It should also apply products first and submit items second, expecting the marks to appear. A third case should clear the products with an empty list, submit again and expect the entries exactly as supplied. Whether some caller relies on submitItems to wipe the marks still has to be checked; such a caller should pass an empty product list instead.

@@ -3,7 +3,8 @@
  * MarketItemObserver. submitItems stores the base inventory and shows it. updateProducts rebuilds
  * the shown list from that base. It marks each entry whose plant appears in the products as down
  * and sets its change to quantity minus the product amount. Every update starts again from the
- * base, so overlays never stack. Calling updateProducts before submitItems shows an empty list.
+ * base, so overlays never stack. submitItems applies the latest products to the new base as well.
+ * Calling updateProducts before submitItems shows an empty list until the items arrive.
  */
 package app.plantlist
 
@@ -77,8 +78,9 @@
             clear()
             addAll(items)
         }
-        // The caller's list goes to the adapter; baseItems holds its own copy.
-        adapter.submitList(items)
+        // Without products the caller's list goes to the adapter; baseItems holds its own copy.
+        // Products set earlier stay in force until updateProducts replaces or clears them.
+        adapter.submitList(if (itemCounts.isEmpty()) items else overlayProducts())
     }
 
     fun updateProducts(products: List<OrderItem.Product>) {
@@ -86,16 +88,21 @@
             clear()
             putAll(products.map { it.plant to it.quantity })
         }
-        adapter.submitList(
-            baseItems.map { entry ->
-                val count = itemCounts[entry.plant]
-                // For example, an entry with quantity 10 and a product amount of 3 becomes isDown
-                // true with change 7; isDown is always true in this branch.
-                if (count != null) entry.copy(
-                    isDown = itemCounts.containsKey(entry.plant),
-                    change = entry.quantity - count
-                ) else entry.copy()
-            }
-        )
+        adapter.submitList(overlayProducts())
     }
+
+    /**
+     * Builds the shown list from the base entries and the current product quantities. The base
+     * entries themselves are left untouched.
+     */
+    private fun overlayProducts(): List<InventoryEntry> =
+        baseItems.map { entry ->
+            val count = itemCounts[entry.plant]
+            // For example, an entry with quantity 10 and a product amount of 3 becomes isDown
+            // true with change 7; isDown is always true in this branch.
+            if (count != null) entry.copy(
+                isDown = itemCounts.containsKey(entry.plant),
+                change = entry.quantity - count
+            ) else entry.copy()
+        }
 }
